When mappings are loaded from a directory, each cached mapping is checked for changes on every refresh, and that check is heavier than it needs to be. For one resource it rebuilds the file path and asks the file system about the file up to three times: whether it exists, whether it exists again, and when it was last changed. With many mappings per file and a short refresh interval, this adds up to a lot of needless disk queries. The check should cost one query for a file that exists. Results, including the error for a missing file, must stay as they are.

The directory loader's isModified first calls getFileFromDirectory. That method checks that the resource name is not blank, builds a File with FileUtils.getFile(dir, resource) and calls file.exists(). It then hands the file to FileUtils.isFileNewer, which compares the file's last-modified time with the given milliseconds. In commons-io, isFileNewer probably asks again whether the file exists before it reads lastModified(). An existing file therefore costs three file-system queries per check, and a new File object is built from the directory and name each time.

This is the hot path of the cache. The refresh interval defaults to 10 seconds, and the cache's isModified hook probably runs for every key that comes up for refresh. The key carries a mapping name, so a single resource file that holds several mappings is checked once per mapping. The queries add up quickly, and on a network or container file system each one is noticeably slow.

The fix rests on one fact about java.io.File: lastModified() returns 0 when the file does not exist. So I read the time once. Only when it comes back as 0 do I call exists() to tell a missing file apart from one stamped at the epoch. In the normal case the check costs one query instead of three. The comparison becomes fileModified > lastModified, which is the same strict "newer than" test that isFileNewer applies.

The error for a missing resource has to stay the same. Today getFileFromDirectory throws a RuntimeException with the text "资源文件[...]在目录[...]中不存在。" before isFileNewer is ever reached, so a missing file never quietly returns false. I move the construction of that exception into a small helper. isModified and getFileFromDirectory then throw the identical message from one source. load keeps going through getFileFromDirectory and keeps its explicit exists() check. Loading only happens on a miss or after a change, so an extra query there costs nothing that matters.

Besides the queries, I also stop rebuilding the path on every check. The directory loader gets a ConcurrentMap from resource name to resolved File, filled with putIfAbsent so that concurrent refreshes agree on one instance. Resource names are the mapping file names the program asks for, a small and fixed set, so the map cannot grow without bound. Caching the File object is safe because a File is only a path. Whether the file exists and when it changed are still read live on every check, so a file that is deleted, recreated or rewritten is still noticed. The blank-name validation runs before the map lookup. That keeps the message "resource不能为空。" and also keeps a null name away from ConcurrentHashMap, which would otherwise throw a NullPointerException.

I considered short-circuiting in CachedMappingLoader.isModified whenever the loader is the classpath loader, because that loader always answers false. ClasspathResourceLoader is public and not final, though, so a subclass could override isModified, and skipping the call would break it. The key parsing there is cheap next to a disk query anyway. The gain lies in the directory loader, so I leave the outer hook alone.

The old getFileFromDirectory also tested file == null. FileUtils.getFile always returns a File for a non-null directory, and dir is validated to exist in the constructor, so that branch could never be taken. I drop it rather than carry a dead test into the new helper. This also matters for the map, because ConcurrentHashMap cannot hold null values.

Take an example. Suppose the cache last recorded 1699999990000 for "m.xml", and the file on disk now reports 1700000000000. Today exists() is true, isFileNewer finds the file present and compares 1700000000000 > 1699999990000, and the answer is true after three queries. With the new lines a single lastModified() returns 1700000000000, which is not 0, so exists() is skipped and the same comparison gives true. Now suppose "gone.xml" does not exist. Today exists() is false, and the RuntimeException naming "gone.xml" and the directory is thrown. With the new lines lastModified() returns 0, exists() returns false, and the same exception with the same message is thrown.

There is one timing edge that changes slightly. Today a file that disappears between the exists() call and isFileNewer produces false. With a single read it produces the missing-file exception, the same answer a check one moment later would give today. A file that exists but carries a timestamp of 0 still passes exists(), and then 0 > lastModified is false, which matches isFileNewer. Constructors and public signatures stay as they are, so callers that build a CachedMappingLoader around a DirectoryResourceLoader, with the default timings or with explicit ones such as 1800 and 1, keep working unchanged.

A test should pin down three things. Rewriting a file inside the directory must still make the next getMapping for that resource and name return the new property value after the refresh interval. Asking the directory loader about a missing resource must throw RuntimeException from both load and isModified. Repeated isModified calls on an unchanged file must return false. The existing check that a mapping's nested property changes from "x" to "y" after the file is rewritten already covers the first point and should keep passing.

@@ -9,6 +9,8 @@
 package org.solvatec.xml.mapping;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.solvatec.xml.AbstractCache;
 import org.solvatec.xml.XDoc;
@@ -113,6 +115,11 @@
         
         private String resourceDir;
         private File dir;
+        /**
+         * Resolved files by resource name, so that the frequent change checks on the same resource
+         * do not rebuild the path every time. Existence and timestamps are still read live.
+         */
+        private final ConcurrentMap<String, File> files = new ConcurrentHashMap<String, File>();
         
         public DirectoryResourceLoader(String resourceDir){
             Validate.notBlank(resourceDir,"资源目录不能为空。");
@@ -129,19 +136,40 @@
 
         @Override
         public boolean isModified(String resource, long lastModified) {
-            File file=getFileFromDirectory(resource);
-            // FileUtils.isFileNewer compares the file's last-modified time with the given time in
-            // milliseconds.
-            return FileUtils.isFileNewer(file,lastModified);
+            File file=resolveFile(resource);
+            // One lastModified() call reads the time in milliseconds; File reports 0 for a missing
+            // file, and only then is exists() asked. An existing file costs a single file-system
+            // query per check instead of separate existence and time queries.
+            long fileModified=file.lastModified();
+            if(fileModified==0L && !file.exists()){
+                throw missingResource(resource);
+            }
+            return fileModified>lastModified;
         }
 
         private File getFileFromDirectory(String resource){
-            Validate.notBlank(resource,"resource不能为空。");
-            File file=FileUtils.getFile(dir,resource);
-            if(file==null || !file.exists()){
-                throw new RuntimeException("资源文件["+resource+"]在目录["+this.dir+"]中不存在。");//$NON-NLS-2$
+            File file=resolveFile(resource);
+            if(!file.exists()){
+                throw missingResource(resource);
             }
             return file;
+        }
+
+        private File resolveFile(String resource){
+            Validate.notBlank(resource,"resource不能为空。");
+            File file=files.get(resource);
+            if(file==null){
+                file=FileUtils.getFile(dir,resource);
+                File existing=files.putIfAbsent(resource,file);
+                if(existing!=null){
+                    file=existing;
+                }
+            }
+            return file;
+        }
+
+        private RuntimeException missingResource(String resource){
+            return new RuntimeException("资源文件["+resource+"]在目录["+this.dir+"]中不存在。");//$NON-NLS-2$
         }
         
     }
